Screens that care about social logins are only told that new social network info has arrived, not what it means. The notification carries no arguments and comes with every config that has rows, even one that repeats what was already known. Code that wants to react when a user becomes logged in to a network, or stops being logged in, has to remember the old answers and compare them itself. Please let interested code sign up to hear exactly which network's login state changed and what it is now, and sign off again. The existing notification and query results must stay as they are.

The manager has one way of telling the rest of the app that something happened. After a config with at least one row, every entry in `listeners` gets `onNewSocialNetworkInfo()`, which takes no arguments. The receiver learns that a config arrived and nothing more. Which platform it concerned, and whether anybody's login state moved, is left for the receiver to find out.

The answer the receiver wants is already defined here. `isLoggedIn` says a platform is logged in when its stored row has both a link and an extra, and that a platform with no row is not. What is missing is the comparison over time. Once a new row has replaced the old one for a platform, the earlier answer is gone, so only code that asked beforehand can tell a change from a repeat.

Callers make the need plausible. `MyCardEditorFragment` registers a listener and also calls `isLoggedIn`, and `MyCardFragment` registers one too. If such a screen wants to respond to a completed login, it probably has to treat every notification as a possible one, or keep its own copy of the last state. The manager holds the earlier rows at the moment the new ones come in, so it is the natural place to compare.

I add a second, narrower callback, `OnLoginStateChangeListener`, with the network and its new state as arguments. Extending `OnNewSocialNetworkInfoListener` with another method is the obvious alternative, but the app implements that interface in anonymous classes, and those would stop compiling. Making the existing call conditional on a change is also wrong, because a config may bring a new title or display name without touching the login state, and screens may rely on hearing about that.

To compare, I need the state from before the config. I take a copy of `statusMap` just inside the row-count check, before the loop starts. A shallow copy is enough, since the loop deals in whole `ShareInfo` messages stored by platform, and protobuf messages of this kind are not modified after they are built. The map has one entry per social network, so copying it for each config costs very little.

The other option is to compare inside the loop, row by row. That goes wrong when a config has two rows for the same platform: the later one wins, and a row-by-row check could report a login and then a logout that no query would ever have confirmed. Comparing the state before the config with the state after the whole loop reports only the net result, which is what `isLoggedIn` returns from then on.

Both sides of the comparison must use the same rule. I therefore move the link-and-extra test out of `isLoggedIn` into a small private `holdsLogin`, which takes a row and treats a missing one as not logged in. `isLoggedIn` then passes it whatever `statusMap` holds for the type. Its results do not change: no row gives false, a row with only one of the two fields gives false, and a row with both gives true.

Take a first config with a single Facebook row that has both a link and an extra. Today each registered listener gets one bare `onNewSocialNetworkInfo()`. With the new code that call still happens, and afterwards each login listener gets `onLoginStateChange(FACEBOOK, true)`, because the copied map has no Facebook row and so counts as false. If the same row arrives again in a second config, the bare call is made again, while the login listeners hear nothing, since true equals true.

Now suppose a third config has a Facebook row with a link but no extra. `isLoggedIn(FACEBOOK)` goes from true to false, and the login listeners get `onLoginStateChange(FACEBOOK, false)`. A platform whose very first row lacks a link or an extra is not reported at all: it was not logged in before and is not logged in now. That follows the existing meaning of a missing row, so no third, unknown state is needed.

Only platforms with a row in the current config are examined. A platform the config leaves out has received nothing new, so there is nothing to report about it. Walking the rows also gives the reports a predictable order, that of the rows. Since a platform can occur twice, the list of changed networks is checked before adding, which keeps it to one report per network per config.

The existing listeners keep their place and run first, and the login listeners follow. Both groups run after the rows are stored, so a receiver that calls back into `isLoggedIn` sees the same value it was handed. The set of changed networks is worked out before either group runs. The existing comment about listeners running once per config is no longer true for all of them, because a login listener may run several times or not at all, so I narrow it to the ones it describes.

A listener waiting for a particular login is likely to remove itself as soon as it hears of it. Removing from an `ArrayList` while a for-each walks it can throw a `ConcurrentModificationException`, so the login listeners are called from a copy. The consequence is that a listener removed halfway through still gets the remaining changes of that config, and I state this in the comment on the interface. I leave the iteration over the existing `listeners` alone, as its behaviour is not part of this request.

Registering does not replay the current state. Somebody who signs up after Facebook is already logged in hears only about later changes and can ask `isLoggedIn` for the starting point. An immediate callback from the add method would surprise code that is still setting itself up, and the existing add method does not do that either. The comment on the new add method says so, so that nobody waits for a call that never comes.

A test should feed configs to `onServerInfoReady` and record the calls. It should pin down one report for a first complete row, none for an identical repeat, a false report when the extra disappears, and none for a first row that is incomplete. Two rows for one platform, complete and then incomplete, should yield no report if the platform started logged out. It should also check that a listener can remove itself during its call, that a removed one hears nothing of the next config, and that `onNewSocialNetworkInfo()` still arrives once per config with rows.

@@ -2,7 +2,9 @@
  * Holds per-network login state built from server config. onServerInfoReady stores each row's
  * ShareInfo by platform and builds a SocialNetworkIdentifier for rows that carry a kind. It keeps
  * the Facebook row's tags as permissions and, after a config with rows, notifies every registered
- * listener. The query methods then read these maps. Until a matching row arrives they return null,
+ * OnNewSocialNetworkInfoListener, then tells every OnLoginStateChangeListener which platforms that
+ * config logged in or out. The query methods then read these maps. Until a matching row arrives
+ * they return null,
  * false, an empty string or an empty list.
  */
 package com.melrivex.app.serviceadapter;
@@ -28,12 +30,31 @@
     public void onNewSocialNetworkInfo();
   }
   
+  /**
+   * Told about each platform whose isLoggedIn answer differs before and after a config. Called once
+   * per changed platform and config, after all rows are stored. A listener removed while the changes
+   * of a config are being reported still gets the remaining changes of that config.
+   */
+  public static interface OnLoginStateChangeListener {
+    /**
+     * @param network the platform whose login state changed
+     * @param loggedIn the new state, the same value isLoggedIn gives for the platform
+     */
+    public void onLoginStateChange(SocialNetwork network, boolean loggedIn);
+  }
+  
   public static final String OAUTH_LOGIN_SUCCESS_SENTINEL = "Access Granted";
   public static final String OAUTH_LOGIN_FAILURE_SENTINEL = "Access Denied";
   
   private final List listeners = new ArrayList();
   
   /**
+   * Kept apart from listeners, which hear of every config with rows.
+   */
+  private final List<OnLoginStateChangeListener> loginStateListeners =
+              new ArrayList<OnLoginStateChangeListener>();
+  
+  /**
    * Maps each SocialNetwork platform to the last ShareInfo received for it; a later row for the
    * same platform replaces the earlier one.
    */
@@ -58,6 +79,14 @@
   
   public void addOnNewSocialNetworkInfoListener(OnNewSocialNetworkInfoListener listener) {
     listeners.add(listener);
+  }
+  
+  /**
+   * Registers a listener for later login state changes. The current state is not reported on
+   * registration; use isLoggedIn for that.
+   */
+  public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+    loginStateListeners.add(listener);
   }
   
   /** Fetches social network identifier for a given social network */
@@ -68,16 +97,15 @@
               null;
   }
   public boolean isLoggedIn(SocialNetwork type) {
-    boolean isLoggedIn = false;
-    if (statusMap.containsKey(type)) {
-      ShareInfo sharingInfo =  (ShareInfo) statusMap.get(type);
-      // A platform counts as logged in only when its stored row has both a link and an extra; a
-      // platform with no row gives false.
-      if (sharingInfo.hasLink() && sharingInfo.hasExtra()) {
-        isLoggedIn = true; 
-      }
-    }
-    return isLoggedIn;
+    return holdsLogin((ShareInfo) statusMap.get(type));
+  }
+
+  /**
+   * A platform counts as logged in only when its row has both a link and an extra; a platform with
+   * no row, passed as null, gives false.
+   */
+  private static boolean holdsLogin(ShareInfo sharingInfo) {
+    return sharingInfo != null && sharingInfo.hasLink() && sharingInfo.hasExtra();
   }
 
   @Override
@@ -92,6 +120,8 @@
     // A config with no rows changes nothing and notifies no listener.
     if (info.getRowCount() > 0) {
       haveSocnetInfo = true;
+      // The rows as they were before this config, to tell afterwards which logins changed.
+      Map statusBefore = new HashMap(statusMap);
       List rowList = info.getRowList();
       for (ShareInfo sharingInfo: (List<ShareInfo>) rowList) {
         Logger.logTimestamped("SNM: got social network status for : " + sharingInfo.getPlatform());
@@ -131,10 +161,14 @@
           Logger.logTimestamped("SNM: Have facebook permissions: " + facebookPermissions);
         }
       }
-      // Listeners run once per config, after all rows are stored.
+      List<SocialNetwork> changedNetworks =
+              findLoginChanges(statusBefore, (List<ShareInfo>) rowList);
+      // These listeners run once per config, after all rows are stored.
       for (OnNewSocialNetworkInfoListener listener : (List<OnNewSocialNetworkInfoListener>)listeners) {
         listener.onNewSocialNetworkInfo();
       }
+      // Login state listeners run only for the platforms that changed.
+      notifyLoginStateListeners(changedNetworks);
     }
   }
   
@@ -171,4 +205,37 @@
     listeners.remove(listener);
   }
 
+  public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+    loginStateListeners.remove(listener);
+  }
+
+  /**
+   * Lists the platforms among the given rows whose login state differs from statusBefore, in row
+   * order. Must run after all rows are stored, so that several rows for one platform count only by
+   * their final result.
+   */
+  private List<SocialNetwork> findLoginChanges(Map statusBefore, List<ShareInfo> rows) {
+    List<SocialNetwork> changedNetworks = new ArrayList<SocialNetwork>();
+    for (ShareInfo row : rows) {
+      SocialNetwork network = row.getPlatform();
+      boolean wasLoggedIn = holdsLogin((ShareInfo) statusBefore.get(network));
+      if (wasLoggedIn != isLoggedIn(network) && !changedNetworks.contains(network)) {
+        changedNetworks.add(network);
+      }
+    }
+    return changedNetworks;
+  }
+
+  private void notifyLoginStateListeners(List<SocialNetwork> changedNetworks) {
+    // A copy, so that a listener may remove itself while it is being called.
+    List<OnLoginStateChangeListener> currentListeners =
+            new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+    for (SocialNetwork network : changedNetworks) {
+      boolean loggedIn = isLoggedIn(network);
+      for (OnLoginStateChangeListener listener : currentListeners) {
+        listener.onLoginStateChange(network, loggedIn);
+      }
+    }
+  }
+
 }
